The traffic widget shows either mobile data or Wi-Fi, and tapping the top area swaps between the two. Anyone who wants to know how much the device has used altogether must tap back and forth and add the numbers up. Please add a third view with mobile data and Wi-Fi counted together, for today and for the current month, with titles that say so. Tapping should step from mobile to Wi-Fi to both, then back to mobile. New widgets still start on mobile data. If either network cannot be read, the section must say so instead of showing a partial total.

The widget keeps a single integer, net_type, and everything depends on it. In onClick the stored value is read with a default of 0, and 0 becomes 1 while anything else becomes 0. In the view update the same value picks the two titles and goes straight into NetworkStatsQuery.query for both time ranges. Each query therefore covers exactly one network, and no stored value stands for both. The combined figure is something the user has to work out by hand, from two numbers that are never on screen together.

The natural extension is a third value, 2, in the same key. Widgets already placed hold 0 or 1, and both keep their meaning, so nothing saved needs converting. A separate setting on the design screen is the other option, but the top area is already where the user chooses the network. A second switch would also raise the question of what the tap does while the combined view is active. One cycle in one place is easier to understand.

The visible cost is that the tap is no longer a plain swap. With 1 stored, a tap gives 0 today and will give 2, so returning from Wi-Fi to mobile takes two taps. A stored 2 then gives 0, and so does any unexpected value, because the last branch of the when keeps the present fallback. The default stays 0, so a fresh widget's first tap still leads to Wi-Fi.

I do not want to pass 2 into NetworkStatsQuery.query, since it probably expects only the two network types. The summing belongs in this class, in a small helper that asks for each network and adds sent to sent and received to received. The result needs its own little holder, because a queried bucket is not something I should try to construct or modify here. If the holder exposes txBytes and rxBytes, the code after both queries can go on reading the same names, and only the query calls themselves change. For 0 and 1 the helper makes the same single query and copies its two numbers.

As an example, take a range where mobile has 100 bytes sent and 300 received, and Wi-Fi has 200 sent and 900 received. Today the widget can total 400 with net_type 0 or 1100 with net_type 1, and nothing gives 1500. With net_type 2 the helper returns 300 sent and 1200 received, so the total is 1500. The two directions stay apart, which matters because a sum that only kept the total would leave nothing to split into a sent and a received part.

A query can come back null, and the callers already test for that. In the combined case I return null as soon as either network fails. Showing only the readable half would look like a valid total while being too low, and the user could not tell. The single views remain one or two taps away for whichever network does work. The price of the combined view is two queries per range instead of one, so four per update, which seems acceptable for a view the user picks on purpose.

The titles need care too. The present condition is mobile for 0 and Wi-Fi for everything else, so a stored 2 would be labelled as Wi-Fi. I turn the test around so that only 1 selects the Wi-Fi strings, and for 2 I append " + Wi-Fi" to the mobile ones. That term reads the same across languages, so no new translated string is needed. The longer title still has to be checked at 2x2 with large font sizes, as it may be cut off.

A test should pin the cycle 0, 1, 2, 0 and an unknown value such as 7 falling to 0. It should also check the sums from the example above and that a null from either network makes the combined result null. Finally, it should confirm that 0 and 1 produce one query each per range and the same titles as now.

@@ -1,10 +1,10 @@
 /*
- * Shows a 2x2 widget with the bytes used today and in the current month over mobile data or Wi-Fi,
+ * Shows a 2x2 widget with the bytes used today and this month over mobile data, Wi-Fi or both,
  * each with a two-part bar that splits sent from received traffic. onUpdateView reads the stored
- * net_type (0 mobile, 1 Wi-Fi), queries NetworkStatsQuery for two time ranges, and fills the
- * TodayMonthWidget views, building each bar through getProgressViews. onClick writes the flipped
- * net_type back to the same store and calls notifyWidget, so the next onUpdateView shows the other
- * network. When usage-stats permission is missing, both methods take a permission path and skip
+ * net_type (0 mobile, 1 Wi-Fi, 2 both), queries NetworkStatsQuery for two time ranges, and fills the
+ * TodayMonthWidget views, building each bar through getProgressViews. onClick writes the following
+ * net_type back to the same store and calls notifyWidget, so the next onUpdateView shows the next
+ * view. When usage-stats permission is missing, both methods take a permission path and skip
  * the queries.
  */
 package com.jalnezo.widget.system.panel
@@ -107,6 +107,28 @@
         return scaleViews
     }
 
+    /** Sent and received bytes of one time range, over one network or both. */
+    private class Traffic(val txBytes: Long, val rxBytes: Long)
+
+    /**
+     * Reads the traffic of one time range. A netType of 2 adds up mobile data and Wi-Fi, and gives
+     * null when either of them is unavailable, so that a partial sum is never shown as the total.
+     */
+    private fun queryTraffic(
+        context: Context,
+        netType: Int,
+        startTime: Long,
+        endTime: Long
+    ): Traffic? {
+        if (netType == 2) {
+            val mobile = queryTraffic(context, 0, startTime, endTime) ?: return null
+            val wifi = queryTraffic(context, 1, startTime, endTime) ?: return null
+            return Traffic(mobile.txBytes + wifi.txBytes, mobile.rxBytes + wifi.rxBytes)
+        }
+        val bucket = NetworkStatsQuery.query(context, netType, startTime, endTime) ?: return null
+        return Traffic(bucket.txBytes, bucket.rxBytes)
+    }
+
     override fun onClick(
         context: Context,
         intent: CyIntent,
@@ -119,11 +141,15 @@
             return
         }
         if (viewId == R.id.top_layout) {
-            // 0 = 移动数据, 1 = WiFi
+            // 0 = 移动数据, 1 = WiFi, 2 = 移动数据 + WiFi
             val type = store.getInt("net_type", 0)
-            // Any stored value other than 0 flips to 0, so the toggle always lands on one of the
-            // two known types.
-            val newType = if (type == 0) 1 else 0
+            // Any stored value other than 0 and 1 goes back to 0, so the cycle always lands on one
+            // of the three known types.
+            val newType = when (type) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
             store.putInt(newType, "net_type")
             // Called after the write so that the rebuild reads the new net_type for titles and
             // queries.
@@ -198,10 +224,11 @@
         rViews.curMonthTitleTv.setTextSizeDp(appNumSize.toFloat())
         rViews.curMonthNumTv.setTextSizeDp(appSize.toFloat())
         rViews.curMonthNumUnitTv.setTextSizeDp(appNumSize.toFloat())
-        // Both titles are chosen by netType, so the labels always match the network that the
-        // queries below use.
-        rViews.todayTitleTv.setText(context.getString(if (netType == 0) R.string.network_stats_today_mobile_traffic else R.string.network_stats_today_wifi_traffic))
-        rViews.curMonthTitleTv.setText(context.getString(if (netType == 0) R.string.network_stats_month_mobile_traffic else R.string.network_stats_month_wifi_traffic))
+        // Both titles are chosen by netType, so the labels always match what the queries below
+        // use. The combined view extends the mobile titles.
+        val titleSuffix = if (netType == 2) " + Wi-Fi" else ""
+        rViews.todayTitleTv.setText(context.getString(if (netType == 1) R.string.network_stats_today_wifi_traffic else R.string.network_stats_today_mobile_traffic) + titleSuffix)
+        rViews.curMonthTitleTv.setText(context.getString(if (netType == 1) R.string.network_stats_month_wifi_traffic else R.string.network_stats_month_mobile_traffic) + titleSuffix)
         // Queries run only with permission; otherwise both sections show prompt texts, and a click
         // then opens the design screen through onClick.
         if (UsageStatsUtils.hasUsageStatsPermission(localContext)) {
@@ -211,7 +238,7 @@
             // the current millisecond.
             var startTime: Long = DateUtilsPro.toDate(solarDate).time
             var endTime: Long = System.currentTimeMillis()
-            val todayBucket = NetworkStatsQuery.query(res.context, netType, startTime, endTime)
+            val todayBucket = queryTraffic(res.context, netType, startTime, endTime)
             if (todayBucket != null) {
                 // Sent and received bytes are summed, and formatParts splits the total into a
                 // number part at index 0 and a unit part at index 1 for the two text views.
@@ -240,8 +267,8 @@
             startTime = DateUtilsPro.toDate(days[0]).time// Time in Millis
             endTime = DateUtilsPro.toEndDate(days[days.size - 1]).time// Time in Millis
             // This uses the same netType as the today query, so both sections describe the same
-            // network.
-            val curMonthBucket = NetworkStatsQuery.query(res.context, netType, startTime, endTime)
+            // network or networks.
+            val curMonthBucket = queryTraffic(res.context, netType, startTime, endTime)
             if (curMonthBucket != null) {
                 val totalBytes = curMonthBucket.rxBytes + curMonthBucket.txBytes
                 val size = ByteFormatter.formatParts(totalBytes)
